The upload tests assume the last row of the paintings table is the work just submitted, but never check that submitting stored exactly one new work. If the submission is lost, or is sent again when the screen is recreated, the rotation test can still pass. The tests should prove that one work is stored, with its title, and that the points are awarded only once.

The happy-path test and the rotation test both click "提交" and then read `paintings.get(paintings.size() - 1)`. They treat that row as the work the parent just uploaded, but nothing checks that the table actually grew by one. The happy path is partly covered because it compares title, text and class id against that row. The rotation test has no such check. It only takes the id of whatever row is last and compares it with the `paintingId` the result dialog opens.

Two broken cases pass today. First, the upload is repeated after `screen.recreate()`, for example because a retained request is resubmitted when the fragment is rebuilt. The table then holds two copies, the last one has a valid id, and the user is awarded the points twice. Second, the dialog opens an id that happens to equal the newest existing row. Recreation is exactly where such duplication tends to appear, so the rotation test is the one that most needs to pin it down.

I am not hardcoding an expected size. The refusal tests compare against a fixed seed count, probably four rows, but that number ties the assertion to the seed data. Instead I record the size just before clicking "提交" and assert `before + 1` afterwards. With four seeded rows, today's code accepts a table of six rows after a double submit. Under the new check that gives 6 ≠ 4 + 1 and fails. A single upload gives 5 = 4 + 1 and passes. I apply the same check in the happy-path test, with a short comment that it is what makes "the last row" meaningful.

In the rotation test I also take the new row once, assert its title is "我的小竹子", and check the user's integral. The happy-path test expects `48L + 5` for `users` row 0 after one upload, and the result dialog announces 5 points. This test logs in the same account after the same `Server.reset()`, so the same value should probably hold here. If recreation triggered a second upload, the integral would presumably read 58 and the test would fail. I read the table after `recreate()` and `settle()`, so anything resent during recreation is already counted. The detail assertion then compares against the id of that same `work` row instead of re-indexing the list, so both checks talk about one painting.

Nothing in the assertions is loosened. The dialog text check, the navigation to `PaintingDetailFragment` and the `paintingId` comparison all stay; only their source row is now proven to be the uploaded one. No new imports are needed, since `List`, `Map` and `Server` are already used in the file.

@@ -136,9 +136,12 @@
         android.app.DialogFragment games = (android.app.DialogFragment) upload.getFragmentManager().findFragmentByTag("show DialogUserGames");
         AppDriver.click(games.getDialog().getWindow().getDecorView(), "春季绘画大赛");
         assertEquals("春季绘画大赛", ((TextView) upload.findViewById(R.id.gameName)).getText().toString());
+        int before = Server.table("paintings").size();
         AppDriver.click(root(), "提交");
 
         List<Map<String, Object>> paintings = Server.table("paintings");
+        // exactly one new work, so the last row is the one just uploaded
+        assertEquals(before + 1, paintings.size());
         Map<String, Object> work = paintings.get(paintings.size() - 1);
         assertEquals("我的小竹子", work.get("title"));
         assertEquals("第一次画竹子", work.get("commentText"));
@@ -171,18 +174,25 @@
         AppDriver.settle();
         pickAPicture();
         ((EditText) upload.findViewById(R.id.title)).setText("我的小竹子");
+        int before = Server.table("paintings").size();
         AppDriver.click(root(), "提交");
         screen.recreate();
         upload = screen.get();
         AppDriver.settle();
+
+        // the work is stored once: recreating the screen must not send it again, nor award the points twice
+        List<Map<String, Object>> paintings = Server.table("paintings");
+        assertEquals(before + 1, paintings.size());
+        Map<String, Object> work = paintings.get(paintings.size() - 1);
+        assertEquals("我的小竹子", work.get("title"));
+        assertEquals(48L + 5, ((Number) Server.table("users").get(0).get("integral")).longValue());
 
         DialogFragment result = (DialogFragment) AppDriver.<Fragment>screen(upload).getChildFragmentManager().findFragmentByTag("DialogAddProductionResult");
         View resultView = result.getDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(resultView).toString(), AppDriver.texts(resultView).contains("上传成功，获得5积分"));
         AppDriver.click(resultView, "查看作品");
-        List<Map<String, Object>> paintings = Server.table("paintings");
         ContainerActivity detail = AppDriver.followScreen(upload, PaintingDetailFragment.class);
-        assertEquals(((Number) paintings.get(paintings.size() - 1).get("id")).intValue(), AppDriver.screen(detail).getArguments().getInt("paintingId"));
+        assertEquals(((Number) work.get("id")).intValue(), AppDriver.screen(detail).getArguments().getInt("paintingId"));
     }
 
     @Test
